The inner anchors along a rectangle's sides are not always evenly spaced. Whether edge distances are recentred depends on floating point noise in the side length, so some ordinary widths are left uneven and others lose a whole unit of edge distance. When the rounded values exceed the c-value, the raw edge distance is paired with a spacing worked out for a different one, so one gap is visibly wrong. Edge distance and spacing should add up to the clear length, apart from whole-number rounding, in both X and Y.

For each direction the calculation picks an edge distance and a spacing that should together fill the clear length, meaning the outer length without the two f offsets. The edge distance comes from getRandmass(x1), the spacing from what is left over, and the spacing goes through getRandmass as well. Because both values may be rounded, the block headed "normale Zwischen" moves any mismatch back into the edge distances. After that, values above the c-value are swapped for raw ones. I see a fault in each of these last two steps.

The mismatch matters because a side is filled from both of its ends. Each end starts at the edge distance and steps inwards, so a sum that is too long or too short does not spread itself over the side. It all lands in the gap where the two runs meet. A discrepancy of ten units is therefore one gap ten units off, not ten small errors.

The first fault is the guard (b1 - (2 * f)) == m_b. It asks whether the caller's outer length belongs to the stored side, but it asks with exact equality on doubles. I know that RechteckInnen calls the short overload with m_b + 2 * f and m_d + 2 * f, so the value has been rounded once in the addition before it is rounded again in the subtraction. Adding and then subtracting the same irrational offset does not always return the starting number.

A width of 250 with a reinforcement value of 12 shows it. The sum is about 266.97, which lies above 256, where doubles are spaced twice as coarsely as they are around 250. The subtraction comes back one representable step above 250, so the guard is false. Take three anchors, a c-value of 100 and cup at zero. x1 is 58. Suppose getRandmass turns 58 into 60 and the resulting spacing of 65 into 60 as well.

Today those values stay as they are: 60 for the edge and 60 for the spacing. On a side 250 long the anchors sit at 60, 120 and 190, so the gaps are 60 and 70. Once the noise is removed, the guard holds, the difference of 10 is noticed and the edge distance becomes 65. The anchors then sit at 65, 125 and 185, with both gaps at 60. That is what the block is there to achieve.

The same noise does harm when the guard passes. The second half of the condition compares a chain of subtractions with zero, and the assignment then truncates to int. Take a width of 300, a reinforcement value of 14, four anchors, a c-value of 100 and a getRandmass that returns its argument. The edge is 54 and the spacing 64, and 108 plus 192 is exactly 300. The rounding error still makes the remainder nonzero, the halved value falls just under 54, and the cast yields 53. With an exact clear length the remainder is zero and 54 stays.

The second fault is in the fallback for values above the c-value. It sets m_lb1 to x1 but m_lbn1 to lbn1, and lbn1 was computed from the edge distance that getRandmass, or the c-value fallback, had supplied. The two numbers come from different layouts. They only match when x1 happens to equal that earlier edge distance. The Y direction does the same with m_ld1, m_ldn and ldn1.

With a width of 300, a reinforcement value of 20, three anchors and a c-value of 80, x1 is 67. Suppose getRandmass gives 60 for it and leaves the spacing of 90 alone. Since 90 is above 80, the fallback combines 67 with 90. The anchors land at 67, 157 and 233, with gaps of 90 and 76. Working the spacing out from 67 gives 83, so the anchors land at 67, 150 and 233 and both gaps are 83.

Recomputing from x1 is also what the formula for x1 implies. x1 is the outer length divided by the anchor count plus one, less f. Taking two of those from the clear length and dividing by the number of gaps gives, truncation aside, that same equal share of the outer length. The alternative is to keep lbn1 and derive a new edge from it, but that would abandon x1, which the fallback deliberately chooses. I keep x1 exactly as it is today and correct only the spacing.

For the noise, I settle the clear length once per direction. If it is within a millionth of the stored side length, I use the stored length itself; otherwise the plain difference stands. Putting a tolerance on the guard alone would repair the 250 case but not the truncation from 54 to 53, because the later subtractions would still carry the error. With the snapped value, the guard, the remainder test, the rounding of the spacing and the truncation all work from the same number.

I keep the guard rather than recentring every time. The long overload accepts any outer length, and if that does not belong to the stored side, recentring is skipped today and should still be skipped. A millionth is far above the rounding error at lengths of a few hundred or thousand and far below any dimension that would mean something different. The comparison with the stored side can remain an exact one, since the snapping has already happened.

Whole-number rounding remains. In the fallback, each gap can be off by up to half a unit, and that small sum still collects in the middle. I considered recentring there too, but with three anchors it would often just turn one unit too many into one unit too few while moving the edge away from x1. It is not worth changing an edge distance that is otherwise right. The divisor is safe, because every spacing is computed inside the branches that require at least two anchors.

I leave cup alone. It is subtracted from m_lb1 and m_ld1 after these blocks whatever branch was taken, and whether that is right with several anchors is a separate question about what the value stands for. Signatures do not change, so callers compile as before. What they will notice is different positions in the cases above. The comment describing the fallback has to change too, since it says the raw lbn1 is used.

Tests should pin m_lb1 and m_lbn1, and m_ld1 and m_ldn, after a call to arrange with cup at zero. The three cases above are good anchors, provided the inputs are chosen to match what getRandmass really returns; its rounding steps still have to be checked. I would run each case on both axes and add one with an outer length unrelated to the stored side, where no recentring may occur. Since arrange also draws, such a test probably needs a drawing surface in place.

@@ -15,6 +15,12 @@
  */
 public class AGeometrieRechteckInnen extends AGeometrie {
     /**
+     *  Lengths that differ by less than this are the same length. The difference is only floating
+     *  point noise from adding and subtracting the corner offset.
+     */
+    private static final double LENGTH_TOLERANCE = 1.0e-6;
+
+    /**
      *  Arranges and draws the anchors with the default values
      *
      *@param  pAncoPLUSTyp    product for draw
@@ -24,6 +30,51 @@
     public static void arrange(I_AncoProduct pAncoPLUSTyp, double b1, double d1) {
         // Uses m_hm as the reinforcement value and m_distC as the c-value for both directions.
         arrange(pAncoPLUSTyp, b1, d1, m_hm, m_hm, m_distC, m_distC);
+    }
+
+
+    /**
+     *  Clear length of one side: the outer length without the offsets at both ends. If it matches
+     *  the stored side length apart from floating point noise, the stored length is returned, so
+     *  that the result can be compared and truncated safely.
+     *
+     *@param  pOuter          outer length
+     *@param  pOffset         offset at each end
+     *@param  pSide           stored side length
+     *@return                 clear length
+     */
+    private static double getClearLength(double pOuter, double pOffset, double pSide) {
+        double clear = pOuter - (2 * pOffset);
+        if (Math.abs(clear - pSide) < LENGTH_TOLERANCE) {
+            return pSide;
+        }
+        return clear;
+    }
+
+
+    /**
+     *  Spacing that shares the length between both edge distances evenly among the gaps
+     *
+     *@param  pClear          clear length
+     *@param  pEdge           edge distance at each end
+     *@param  pCount          number of anchors, at least 2
+     *@return                 spacing, rounded to a whole number
+     */
+    private static int getEvenSpacing(double pClear, double pEdge, int pCount) {
+        return (int) Math.round((pClear - (2 * pEdge)) / (pCount - 1));
+    }
+
+
+    /**
+     *  Edge distance that centres a row of anchors with the given spacing
+     *
+     *@param  pClear          clear length
+     *@param  pSpacing        spacing between the anchors
+     *@param  pCount          number of anchors
+     *@return                 edge distance, truncated to a whole number
+     */
+    private static int getCentredEdge(double pClear, double pSpacing, int pCount) {
+        return (int) ((pClear - ((pCount - 1) * pSpacing)) / 2);
     }
 
 
@@ -55,6 +106,9 @@
         // f is the reinforcement value divided by the square root of 2. Example: b1 = 300, m_nb1 =
         // 2 and ub = 20 give f ≈ 14.14 and x1 = (int)(100 - 14.14) = 85.
         int x1 = (int) (b1 / (m_nb1 + 1) - f);
+        // Everything below works with this one value, so that the spacing, the recentring and the
+        // fallback all refer to the same length.
+        double clear = getClearLength(b1, f, m_b);
         if (m_nb1 >= 2) {
             // If getRandmass returns 0, the edge distance falls back to the c-value minus f.
             if ((m_lb1 = getRandmass(x1)) == 0) {
@@ -63,21 +117,25 @@
             // What remains after both edge distances and both f offsets is shared among the m_nb1
             // - 1 gaps. With m_lb1 = 85, this is round(101.72) = 102. The m_nb1 >= 2 guard keeps
             // the divisor nonzero.
-            int lbn1 = (int) Math.round((b1 - 2 * f - (2 * m_lb1)) / (m_nb1 - 1));
+            int lbn1 = getEvenSpacing(clear, m_lb1, m_nb1);
             if ((m_lbn1 = getRandmass(lbn1)) == 0) {
                 m_lbn1 = lbn1;
             }
 
             // normale Zwischen
-            if (((b1 - (2 * f)) == m_b) && (b1 - ((m_nb1 - 1) * m_lbn1) - (2 * m_lb1) - (2 * f)) != 0) {
-                m_lb1 = (int) ((b1 - ((m_nb1 - 1) * m_lbn1) - (2 * f)) / 2);
+            // A side is filled from both of its ends, so any difference between the clear length
+            // and the sum of edge distances and gaps would end up in the middle gap. If the clear
+            // length is the stored side length, the edge distances take up the difference.
+            if (clear == m_b && (clear - ((m_nb1 - 1) * m_lbn1) - (2 * m_lb1)) != 0) {
+                m_lb1 = getCentredEdge(clear, m_lbn1, m_nb1);
             }
             //Kommastellen abschneiden
             if (m_lb1 > cb || m_lbn1 > cb) {
-                // If either value exceeds cb, the raw x1 and lbn1 replace both the getRandmass
-                // results and the recentring.
+                // If either value exceeds cb, the raw x1 replaces the getRandmass result and the
+                // recentring. lbn1 belongs to the edge distance that is dropped here, so the
+                // spacing is worked out again from x1.
                 m_lb1 = x1;
-                m_lbn1 = lbn1;
+                m_lbn1 = getEvenSpacing(clear, x1, m_nb1);
             }
         }
         m_lb1 -= cup;
@@ -87,23 +145,25 @@
         m_ld1 = (m_d / 2) + cup;
         m_ldn = 0;
         x1 = (int) (d1 / (m_nd1 + 1) - f);
+        clear = getClearLength(d1, f, m_d);
         if (m_nd1 >= 2) {
             if ((m_ld1 = getRandmass(x1)) == 0) {
                 m_ld1 = (int) (cd - f);
             }
-            int ldn1 = (int) Math.round((d1 - (2 * f) - (2 * m_ld1)) / (m_nd1 - 1));
+            int ldn1 = getEvenSpacing(clear, m_ld1, m_nd1);
             if ((m_ldn = getRandmass(ldn1)) == 0) {
                 m_ldn = ldn1;
             }
 
             // normale Zwischen
-            if (((d1 - (2 * f)) == m_d) && (d1 - ((m_nd1 - 1) * m_ldn) - (2 * m_ld1) - (2 * f)) != 0) {
-                m_ld1 = (int) ((d1 - ((m_nd1 - 1) * m_ldn) - (2 * f)) / 2);
+            if (clear == m_d && (clear - ((m_nd1 - 1) * m_ldn) - (2 * m_ld1)) != 0) {
+                m_ld1 = getCentredEdge(clear, m_ldn, m_nd1);
             }
             //Kommastellen abschneiden
             if (m_ld1 > cd || m_ldn > cd) {
+                // As in X, the spacing has to match the raw edge distance.
                 m_ld1 = x1;
-                m_ldn = ldn1;
+                m_ldn = getEvenSpacing(clear, x1, m_nd1);
             }
         }
         m_ld1 -= cup;
